The test driver repeats the same two steps everywhere: press a key, then wait until the game shows a given screen. This appears in the start-up helpers, the tutorial toggle and level start. Each copy is a chance to mismatch the key and the expected screen. The sequence should read as one step, with identical behaviour.

Several helpers walk the game from one screen to the next in the same way. `started` presses fire and waits for screen 18. `atMainMenu` opens a braced block only to press `LEFT_SOFT` and wait for screen 1. `tutorialOff` presses `RIGHT_SOFT` and waits for screen 1. `startLevel` presses `LEFT_SOFT` and waits for screen 3. Each time, the key and the expected screen sit on two separate lines with a hand-written lambda. The intent, "this key leads to that screen", is spread out and easy to get half wrong when another step is added.

I want one small instance method that presses a key through `key` and then waits with `waitFor` until `screen()` equals a target number. I put it next to `startLevel`, among the navigation helpers that use it. Its parameter is named `target` rather than `screen`, so it does not read as the `screen()` method inside the lambda. It lives on `Game`, so the static helpers call it as `game.keyTo(...)`, the same way they already call `game.key`.

Not every press-and-wait fits this shape, and I leave those alone. The last step of `started` waits for either 1 or 30. The map step in `startLevel` waits on `onMap`, which also checks `lastScreen`. The wait for screen 17 in `started` has no key before it. Each of these keeps its own `waitFor`. Nothing outside these helpers changes. `key` still does its full press, release and settle, and the timeout is still the 20000 ms default of `waitFor`. Callers such as `Game.atMainMenu()` and `game.startLevel(n)` behave exactly as before. The existing tests that go through the start-up and level flows already cover this.

Two examples. On a first start the game reaches screen 30. Today `atMainMenu` sends `LEFT_SOFT` and polls until `screen()` is 1. With the helper it makes the same two calls from one line. `startLevel(2)` today presses down twice, then `LEFT_SOFT` and a wait for 3. Afterwards it does the same, with the press and the wait for 3 folded into one call.

@@ -58,8 +58,7 @@
     static Game started(String... properties) throws Exception {
         Game game = new Game(properties);
         game.waitFor(() -> game.screen() == 17);
-        game.key(game.fire);
-        game.waitFor(() -> game.screen() == 18);
+        game.keyTo(game.fire, 18);
         game.key(game.fire);
         game.waitFor(() -> game.screen() == 1 || game.screen() == 30);
         return game;
@@ -68,10 +67,7 @@
     /** Starts, picks English on a first start and reaches the main menu. */
     static Game atMainMenu(String... properties) throws Exception {
         Game game = started(properties);
-        if (game.screen() == 30) {
-            game.key(LEFT_SOFT);
-            game.waitFor(() -> game.screen() == 1);
-        }
+        if (game.screen() == 30) game.keyTo(LEFT_SOFT, 1);
         return game;
     }
 
@@ -119,8 +115,7 @@
     void tutorialOff() throws Exception {
         choose(204);
         choose(26);
-        key(RIGHT_SOFT);
-        waitFor(() -> screen() == 1);
+        keyTo(RIGHT_SOFT, 1);
     }
 
     /** From the main menu: new scenario, level n of the list, its briefing, then the map. */
@@ -128,10 +123,15 @@
         choose(168);
         waitFor(() -> screen() == 2);
         keys(down, n);
-        key(LEFT_SOFT);
-        waitFor(() -> screen() == 3);
+        keyTo(LEFT_SOFT, 3);
         key(LEFT_SOFT);
         waitFor(this::onMap);
+    }
+
+    /** Presses and releases a key, and waits until the game shows screen target. */
+    void keyTo(int code, int target) throws Exception {
+        key(code);
+        waitFor(() -> screen() == target);
     }
 
     boolean onMap() {
